The update dialog trusts the two counts it receives. A negative count, which a failed or odd check could plausibly produce, appears in the label as a negative number and goes unchanged to the sync. The button test also adds the counts together. So -1 and 0 leave the update button enabled with nothing to fetch, and -3 and 3 disable it even though there are three new comments. The dialog should treat negative counts as "nothing new" in both the display and the sync. The button should be enabled exactly when at least one count is positive.

The constructor copies its two int parameters into rezeptAnzahl and kommentarAnzahl without any check. It then writes the raw parameters into rezepteCountLabel and kommentarCountLabel through string concatenation. The only validation anywhere is the line that disables aktualisierenButton when rezeptAnzahl + kommentarAnzahl == 0. Later, onUpdate passes the stored fields straight to RecipeSync.startSync.

The weakness is that the zero-sum test stands in for two separate questions: is there anything new, and are the numbers sensible. Negative values break that shortcut in both directions. With counts -1 and 0 the sum is -1, which is not zero, so the button stays enabled. The labels read "-1" and "0", and pressing the button starts a sync asked to fetch -1 recipes. With counts -3 and 3 the sum is 0, so the button is disabled even though three new comments are waiting. A negative count has no meaning as a number of new entries, so neither outcome is right.

The only construction site in the program is in UpdateChecker, which calls new RecipeUpdateDialog(controller, neu, komment).setVisible(true). I have not checked whether neu or komment can ever be negative there. An error path that yields -1 is a common pattern, though, and this dialog is the last place before the sync where the values can be made safe. Fixing it here means every present and future caller gets the same behaviour.

My plan is to normalise the counts on entry: a negative value becomes 0, and zero and positive values stay as they are. A small private static helper does this with Math.max(0, anzahl). I apply it to both parameters before storing them in the fields. The labels then read from this.rezeptAnzahl and this.kommentarAnzahl instead of the parameters. Once normalisation exists, the label, the button state and the sync all work from the same value, so they cannot disagree.

I also considered the alternative of keeping the raw values and only tightening the button condition, for example by disabling it when both counts are less than or equal to zero. That would fix the button for -1 and 0. But the label would still show "-1", and -3 and 3 would still pass -3 to startSync whenever the button was enabled. Normalising once fixes all three uses together.

For the button, I replace the sum with a check on each count: at least one stored count must be positive. I put that in a second small helper, hatNeueDaten, so the constructor and onUpdate share one definition of "something to fetch". After normalisation the sum would mostly work again. A per-count test, though, states the intent directly and does not depend on the other count's sign. It also reads the same as the comment describing it.

Here is how some inputs change. For counts 2 and 0, the labels show "2" and "0" and the button stays enabled, both today and afterwards. For 0 and 0, the button is disabled in both versions. For -1 and 0, today the labels show "-1" and "0" and the button is enabled. Afterwards they show "0" and "0" and the button is disabled. For -3 and 3, today the button is disabled. Afterwards the labels show "0" and "3", the button is enabled, and pressing it calls startSync(0, 3).

onUpdate is package-private, and UpdateButtonListener calls it from the button's action. A disabled button does not fire, so in practice the method is only reached when hatNeueDaten is true. I still add a short guard at the top of onUpdate: when nothing is positive, the dialog is only hidden and no RecipeSync is created. That keeps the method consistent with the disabled button if it is ever reached another way, and it costs one condition. Hiding rather than doing nothing keeps the existing contract that onUpdate ends with the dialog invisible, so the modal caller gets control back either way.

Several comments become false and need rewriting. The file header says the button is disabled when both counts are zero. It should now say negative counts are treated as zero and the button is disabled unless one count is positive. The doc comment on the count fields says the values are handed unchanged to startSync, which no longer holds. The constructor comment about string concatenation has to mention that the stored, normalised values are shown. The comment above the disable test gets the -1 and 0 example. The doc comment on onUpdate has to mention the normalised counts and the early return.

Some things stay as they are. The constructor still stores the controller before setTexts and onUpdate can use it. The labels still get plain decimal text, and setTexts, loadIcon and the formInitialisiert handling are untouched. For any non-negative input the stored values, the labels, the button state and the arguments to startSync match today's exactly. The call from UpdateChecker compiles and behaves the same for every non-negative pair.

Integer.MIN_VALUE needs a thought. Math.max(0, Integer.MIN_VALUE) is 0, so there is no overflow or sign flip in normalisation. Integer.MAX_VALUE is kept as it is. Because the button test no longer adds the counts, even MAX_VALUE for both enables the button without relying on how the sum wraps.

A test should construct the dialog with a mocked or stub controller and check four cases. For -1 and 0, both labels read "0" and the button is disabled. For -3 and 3, the labels read "0" and "3" and the button is enabled. For 0 and 0, the button is disabled. For 5 and 2, the labels and button match today. Another case should call onUpdate on a dialog built with two non-positive counts and check that no sync is started and the dialog ends up invisible. A last case should check that startSync receives 0 in place of a negative argument.

@@ -2,8 +2,9 @@
  * Modal dialog that shows how many new recipes and comments are available and, on request, starts
  * a RecipeSync for those counts. The constructor builds the layout, registers Escape, centers the
  * window, then stores the controller and counts. It then fills the count labels, replaces the
- * placeholder texts with localized ones and loads the recipe image. The update button is disabled
- * when both counts are zero. The formInitialisiert flag stays false until the constructor has
+ * placeholder texts with localized ones and loads the recipe image. Negative counts are treated as
+ * zero, both in the labels and in the sync. The update button is disabled unless at least one
+ * count is positive. The formInitialisiert flag stays false until the constructor has
  * finished, and isFormInitialisiert reports it through TmListenersInterface.
  */
 package dravirel.net;
@@ -31,8 +32,9 @@
     private boolean formInitialisiert = false;    
     
     /**
-     * Counts passed in by the caller; they are shown in the labels and handed unchanged to
-     * RecipeSync.startSync in onUpdate.
+     * Counts passed in by the caller after normalisation: a negative value is stored as 0. They
+     * are shown in the labels and handed to RecipeSync.startSync in onUpdate, so neither the
+     * display nor the sync ever sees a negative count.
      */
     private int rezeptAnzahl;
     private int kommentarAnzahl;
@@ -60,12 +62,15 @@
         // The controller is only stored here, after the layout is built, so setTexts and onUpdate,
         // which both use it, can only run from this point on.
         this.controller = controller;
-        this.rezeptAnzahl = rezeptAnzahl;
-        this.kommentarAnzahl = kommentarAnzahl;
-        // String concatenation turns each int into label text, e.g. 3 becomes "3", replacing the
-        // placeholder set in initComponents.
-        rezepteCountLabel.setText(rezeptAnzahl+"");
-        kommentarCountLabel.setText(kommentarAnzahl+"");
+        // A negative count carries no meaningful number of new entries, so it is stored as 0;
+        // e.g. -1 and 4 become 0 and 4.
+        this.rezeptAnzahl = normalisiereAnzahl(rezeptAnzahl);
+        this.kommentarAnzahl = normalisiereAnzahl(kommentarAnzahl);
+        // String concatenation turns each stored int into label text, e.g. 3 becomes "3",
+        // replacing the placeholder set in initComponents. The fields are used rather than the
+        // parameters, so a negative argument is shown as "0".
+        rezepteCountLabel.setText(this.rezeptAnzahl+"");
+        kommentarCountLabel.setText(this.kommentarAnzahl+"");
         
         // Overwrites the German placeholder title, label and button texts set in initComponents
         // with the controller's localized strings.
@@ -73,9 +78,10 @@
         
         loadIcon();
         
-        // With nothing to fetch the button stays disabled; e.g. counts 0 and 0 disable it, while 2
-        // and 0 keep it enabled.
-        if(rezeptAnzahl + kommentarAnzahl == 0)
+        // With nothing to fetch the button stays disabled; e.g. counts 0 and 0 disable it, as do
+        // -1 and 0, while 2 and 0 keep it enabled. Each count is checked on its own instead of
+        // summing them, so -3 and 3 no longer cancel out to a disabled button.
+        if(!hatNeueDaten())
             aktualisierenButton.setEnabled(false);
         
         formInitialisiert = true;
@@ -86,6 +92,22 @@
         neueRezepteLabel.setText(controller.s("neue_rezepte") + ":");
         neueKommentareLabel.setText(controller.s("neue_kommentare") + ":");
         aktualisierenButton.setText(controller.s("aktualisieren"));
+    }
+    
+    /**
+     * Maps a count from the caller to the value the dialog works with: negative values become 0,
+     * everything else is kept. E.g. -5 gives 0, 0 gives 0 and 7 gives 7.
+     */
+    private static int normalisiereAnzahl(int anzahl){
+        return Math.max(0, anzahl);
+    }
+    
+    /**
+     * True when at least one stored count is positive, i.e. there is something for RecipeSync to
+     * fetch.
+     */
+    private boolean hatNeueDaten(){
+        return rezeptAnzahl > 0 || kommentarAnzahl > 0;
     }
     
     private void initComponents() {
@@ -240,10 +262,17 @@
     }  
     
     /**
-     * Starts the sync with the counts given at construction, then hides the dialog, which returns
-     * control to the code that showed it modally; the dialog is not disposed here.
+     * Starts the sync with the normalised counts stored at construction, then hides the dialog,
+     * which returns control to the code that showed it modally; the dialog is not disposed here.
+     * When neither count is positive no sync is started and the dialog is only hidden, matching
+     * the disabled button.
      */
     final void onUpdate( java.awt.event.ActionEvent e){
+        if(!hatNeueDaten()){
+            setVisible(false);
+            return;
+        }
+        
         RecipeSync sync = new RecipeSync(controller);
         sync.startSync(rezeptAnzahl, kommentarAnzahl);
 
